smsCode finds a phone's SMS code by plain substring search on the log lines. If one test's number is the start of a longer number, or part of it, asking for the shorter number can return the longer number's code. Any matching log line is also read as an SMS, even one that does not end in digits. The helper should only return a code sent to exactly that number, or null.

The helper walks the SMSSDK log lines, keeps every line whose text contains the phone as a plain substring, and takes the last six characters of the last such line as the code. That works as long as each number appears only in its own lines. But the base class relies on each test using phone numbers of its own while the stand-in tables and the log live side by side, so numbers tend to be built from a common stem. With "1380000001" and "13800000012" both in use, asking for the first also matches every line about the second. If the second number's SMS was logged later, the code returned belongs to the wrong phone. The same weakness can break an assertNull on an unregistered number, as the forget-password test does, when that number happens to sit inside another one that did get an SMS.

There is a second, quieter problem. Any line that mentions the number counts as an SMS, whether or not it ends with a code. If the stand-in also logs something like a failed send for that phone, the last six characters come back as if they were the code. The test then types that text into the code field and fails far away from the real cause.

I want the number to match only as a whole number, not touching a digit on either side, and the line to end in six digits, which become the code. One compiled regular expression expresses both rules. I use Pattern.quote so the phone text is taken literally, and lookarounds on [0-9] so the match cannot start or stop inside a longer digit run. A lazy gap is followed by a group of six digits anchored at the end. DOTALL lets a message that spans lines still match. One alternative is to pad the search with spaces around the phone. That depends on the stand-in's exact wording and still would not reject lines with no code, so I keep the regex.

Behaviour for well-formed lines stays the same. A line that contains the phone and ends in six or more digits still yields its last six characters, and the last such line still wins. The result is null when nothing matches, as it is today. One edge case: if the stand-in ever printed the phone glued straight onto the code with no separator, the whole-number rule would reject that line. Its log line probably separates them, which a test that reads a fresh code would catch at once. A regression case worth having is two phones where one is a prefix of the other, each sent an SMS, each getting only its own code back.

Take the line "send 13800000012 code 654321" with the phone "1380000001". Today the line contains "1380000001", so smsCode returns "654321". With the new pattern, the match of "1380000001" is followed by the digit "2", so the lookahead fails and the result is null. For the line "send 1380000001 failed", the present code returns "failed", while the new code returns null because the line does not end in six digits. The class needs two new imports, java.util.regex.Matcher and Pattern.

@@ -30,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.bmob.v3.Bmob;
 import cn.bmob.v3.BmobQuery;
@@ -93,12 +95,19 @@
 		return RuntimeEnvironment.getApplication().getString(resId);
 	}
 
-	/** The code in the last SMS the stand-in "sent" to phone (its log line ends with it). */
+	/**
+	 * The code in the last SMS the stand-in "sent" to phone (its log line ends with it), or null.
+	 * The number must stand whole in the line, so a phone that is part of another test's phone
+	 * does not pick up that one's code, and a line not ending in six digits is no SMS.
+	 */
 	static String smsCode(String phone) {
+		Pattern sms = Pattern.compile("(?<![0-9])" + Pattern.quote(phone) + "(?![0-9]).*?([0-9]{6})$",
+				Pattern.DOTALL);
 		String code = null;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SMSSDK")) {
-			if (item.msg.contains(phone)) {
-				code = item.msg.substring(item.msg.length() - 6);
+			Matcher matcher = sms.matcher(item.msg);
+			if (matcher.find()) {
+				code = matcher.group(1);
 			}
 		}
 		return code;
